Once a screen swaps in its own bar with setCustomTitleBar, the standard back button, title and right button are gone for good. There is no way to bring them back, for example after a search mode or an edit mode ends. Until then, setting the title or the buttons quietly does nothing visible. Screens that build their bar in code also have to wrap it in a layout file first. The bar should be able to return to its standard look with everything that was set on it, and accept a ready-made view as the custom bar. Screens should also be able to ask which bar is showing.

Today the bar builds three views in its constructor: an ImageView for going back, a centred single-line TextView for the title, and a TextView on the right that starts as GONE. Each gets its own RelativeLayout.LayoutParams with rules (ALIGN_PARENT_LEFT, CENTER_IN_PARENT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL). The fields ivLeft, tvTitle and tvRight keep pointing at them for the life of the bar. Every setter and getter in the class except getTitleBar and setCustomTitleBar works on those three fields.

setCustomTitleBar(int) starts with removeAllViews(). Then it either hides the whole bar (layout id 0 or less) or inflates the given layout into this view and makes it visible. So after the first call the three standard views are detached, yet the fields still reference them. Nothing in the class ever adds them back. The swap is one-way. setTitle("Orders") after a custom layout writes the text into a TextView that is in no window. The screen sees no change and gets no error. The only "undo" is to call setCustomTitleBar again with another layout, and that never brings back the standard views.

Take two concrete cases under the current lines. A screen calls setCustomTitleBar with a search layout, then setTitle("Orders"), then wants its normal bar back when search closes. There is nothing to call, so "Orders" never appears. A screen calls setCustomTitleBar(-1) to drop the bar during a full-screen step. Afterwards the bar is GONE and has no children. The closest thing to a restore is to inflate a layout again, and that still is not the back button, title and right button.

The fix follows from the detachment. The three views are never destroyed, only removed from the parent. They still carry their text, images, visibility, listeners and layout params. A view removed from a ViewGroup keeps its LayoutParams. ViewGroup.addView(View) reuses the child's existing params when it has them. So re-adding ivLeft, tvTitle and tvRight with plain addView calls puts them back under the same RelativeLayout rules as in the constructor. There is no need to rebuild them or copy state. I add a public restoreDefaultTitleBar() that does exactly this. Screens must call it, so the name matters and it goes in the javadoc of setCustomTitleBar.

One alternative the code suggests is to hide the standard views with setVisibility(GONE) instead of removing them, and lay the custom layout over them. I reject that for two reasons. First, it would clobber the visibility the screen chose. The left button can be hidden by hideLeftButton or setLeftButtonRes(0), and the right one starts GONE and turns VISIBLE only when it gets text or an image. To restore correctly I would have to remember each view's previous visibility. Second, the standard views would stay in the hierarchy while the custom layout is shown. A custom layout that reuses R.id.baselayout_iv_left, which is likely since it is the bar's own id, would then make findViewById ambiguous. Detaching, as the class already does, avoids both problems.

Another option is to rebuild the views in a shared helper that the constructor also uses. That would throw away everything set on the old instances. It would also break callers that hold the ImageView. BaseReactActivity and VelmefenActivity both call getIvLeft().setOnClickListener right after finding the bar. Keeping the same three objects means those listeners survive a round trip through a custom bar, with no extra code.

For state I need one flag, defaultBarShown, starting true. Both custom-bar setters set it to false before they branch, because both the "no bar" case and the "custom layout" case take the standard views out. restoreDefaultTitleBar returns at once when the flag is already true. This matters: calling it twice must not add the same child twice, which would throw IllegalStateException because the child already has a parent. Otherwise it clears whatever custom children are there, re-adds the three views in constructor order, sets the flag, and makes the bar VISIBLE. VISIBLE is right for both earlier states. After a custom layout the bar was already VISIBLE. After -1 it was GONE, and the point of restoring is to show the standard bar again. I do not touch visibility in the early-return case, so a screen that hid the default bar itself keeps that choice.

With the new lines the first example goes like this. The custom search layout is inflated and the flag becomes false. setTitle("Orders") updates the detached tvTitle. restoreDefaultTitleBar removes the search layout, re-adds the back button, the title now reading "Orders", and the right button, and shows the bar. In the second example, setCustomTitleBar(-1) leaves the bar GONE and childless with the flag false. Restoring re-adds the views, with ivLeft VISIBLE unless it had been hidden and tvRight still GONE if it never got text, and makes the bar VISIBLE.

The second part of the request is a custom bar built in code. I add setCustomTitleBar(View). It mirrors the int version: remove everything, clear the flag, then either hide the bar for null or add the view and show it. addView(bar) keeps whatever LayoutParams the view already has, or falls back to the RelativeLayout defaults. The view must not already have a parent, or addView throws, and the javadoc says so. Overload resolution stays safe. An int literal or resource id still picks the int version, and a bare null can only match the View version, since int cannot be null. Existing callers keep compiling and keep their behaviour.

Third, screens need to know which bar is showing, for example to decide whether a back press should close a custom mode first. isDefaultTitleBarShown() returns the flag. It is false after either custom setter and true initially and after a restore.

The docs need to follow the behaviour, not just sit beside it. The class comment now says the standard views can be replaced and brought back with their state. getIvLeft, the two setTitle overloads and the title and right-button getters now say they act on the standard bar and take effect when it is shown. Without that, the silent no-op during a custom bar looks like a bug rather than deferred state. getTitleBar still returns this. Only its comment changes, to say it holds either the standard views or the custom ones. The int version of setCustomTitleBar keeps its removal, inflation and visibility handling exactly as now, and its comment gains the note on restoring.

Nothing a caller relies on changes. Constructor, getters, setters and return values stay the same. The int overload behaves identically apart from recording the flag. The chaining style of returning this is kept for the two new setters.

Tests should pin these points down. The first is a round trip: set a custom layout, change the title and the left image, restore, then check that the three original instances are children again in order and carry the new values. The second is that a second restore leaves the child count at three. The third is that restoring after setCustomTitleBar(-1) makes the bar VISIBLE, while a hidden left button stays GONE. The fourth is that setCustomTitleBar(View) with null hides the bar and with a view makes it the only child. The last is that isDefaultTitleBarShown flips accordingly.

@@ -14,13 +14,16 @@
 
 /**
  * A plain title bar: a back button on the left, the title in the middle, a text button on the
- * right (hidden until it gets a text).
+ * right (hidden until it gets a text). A screen can put its own bar in place of these views and
+ * bring them back later; they keep whatever was set on them in the meantime.
  */
 public class TitleBarCommon extends RelativeLayout {
 
     private ImageView ivLeft;
     private TextView tvTitle;
     private TextView tvRight;
+    /** Whether the bar holds its own back button, title and right button (not a custom bar). */
+    private boolean defaultBarShown = true;
 
     public TitleBarCommon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,34 +56,41 @@
         addView(tvRight, right);
     }
 
-    /** The left (back) button. */
+    /** The left (back) button of the standard bar; it stays the same view while a custom bar is shown. */
     public ImageView getIvLeft() {
         return ivLeft;
     }
 
+    /** The title of the standard bar; set while a custom bar is shown, it appears once that bar is taken away. */
     public TitleBarCommon setTitle(String title) {
         tvTitle.setText(title);
         return this;
     }
 
+    /** The title of the standard bar, from a string resource; see {@link #setTitle(String)}. */
     public TitleBarCommon setTitle(int titleRes) {
         tvTitle.setText(titleRes);
         return this;
     }
 
-    /** The title's view. */
+    /** The title's view in the standard bar. */
     public TextView getTitle() {
         return tvTitle;
     }
 
-    /** The right (text) button. */
+    /** The right (text) button of the standard bar. */
     public TextView getRightTextView() {
         return tvRight;
     }
 
-    /** The bar the screen shows (with the views of its custom layout, if it set one). */
+    /** The bar the screen shows: the standard views, or those of the custom bar if one is set. */
     public View getTitleBar() {
         return this;
+    }
+
+    /** Whether the standard back button, title and right button are shown (no custom bar, not removed). */
+    public boolean isDefaultTitleBarShown() {
+        return defaultBarShown;
     }
 
     /** Shows the right button with this image; -1 hides it. */
@@ -154,9 +164,12 @@
     /**
      * Puts the screen's own bar (a layout, whose views the screen then finds) in place of this
      * one's title and buttons; a layout id of 0 or less (-1, View.NO_ID) leaves no bar at all.
+     * The standard views are only taken out, not lost: {@link #restoreDefaultTitleBar()} brings
+     * them back.
      */
     public TitleBarCommon setCustomTitleBar(int layoutRes) {
         removeAllViews();
+        defaultBarShown = false;
         if (layoutRes <= 0) {
             setVisibility(GONE);
         } else {
@@ -165,4 +178,39 @@
         }
         return this;
     }
+
+    /**
+     * Puts a bar the screen built itself in place of this one's title and buttons; null leaves no
+     * bar at all. The view must not have a parent yet. {@link #restoreDefaultTitleBar()} brings
+     * the standard views back.
+     */
+    public TitleBarCommon setCustomTitleBar(View bar) {
+        removeAllViews();
+        defaultBarShown = false;
+        if (bar == null) {
+            setVisibility(GONE);
+        } else {
+            addView(bar);
+            setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Brings back the standard back button, title and right button after a custom bar (or no bar)
+     * was set, with the title, images, texts, visibility and listeners they had; does nothing if
+     * they are shown already.
+     */
+    public TitleBarCommon restoreDefaultTitleBar() {
+        if (defaultBarShown) {
+            return this;
+        }
+        removeAllViews();
+        addView(ivLeft);
+        addView(tvTitle);
+        addView(tvRight);
+        defaultBarShown = true;
+        setVisibility(VISIBLE);
+        return this;
+    }
 }
